When a floating dock window is restored from the settings store, its saved position is applied exactly as stored. If the screen it was stored on is gone, or the screen layout or resolution has changed since, the window can open entirely or almost entirely off screen. The user then cannot see or grab it. Restoring a floating window should keep it reachable: if too little of it would show on any current screen, it should move onto the nearest screen. Windows that are already reasonably visible, docked windows and headless environments should stay as they are today.

Today `configure` builds the key prefix `unitKey + ":window."` and reads width, height, dockSide, floating, posX and posY from the `DataMessage`. It falls back to the window's current value for any missing key, then hands each value straight to the matching setter on the `DeleteHost`. The stored values are never checked against the screens that exist at restore time. That is the gap. A floating window saved on a second monitor comes back at coordinates that no current screen covers, and nothing brings it back. The same happens after a resolution drop, when a window sits so far right that only a sliver of it remains.

The fix belongs in `configure`, because this class owns restoring dock properties. The option panel, the file system window and the file browser all go through `DockingConfig.configure` with their own unit key, so one correction here covers every kind of window. None of them has to repeat it.

I considered clamping the window into the union of all screen bounds. On an L-shaped or uneven multi-monitor layout, though, the union's bounding box contains dead areas that no monitor shows, and a clamped window could land in one of them. Instead I look at each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, take its default configuration's bounds, and intersect them with the window's rectangle.

I don't demand that the whole window be on screen. That would move windows the user deliberately placed half over an edge. The window counts as reachable if, on at least one screen, the visible part is at least a small strip in both directions. I keep that strip in a private constant `MIN_VISIBLE` of 40 pixels, and cap it at the window's own width or height so a tiny window only has to be fully visible. `Rectangle.intersection` returns a negative width or height when the rectangles don't overlap on that axis, so the same comparison also covers "no overlap at all".

If no screen passes, I pick the screen whose centre is closest to the window's centre, using a squared distance in `long` so large coordinates can't overflow. I then clamp the position into that screen with max(screen.x, min(x, screen.x + screen.width - width)), and the same for y. When the window is larger than the screen, the inner bound drops below screen.x and the outer `Math.max` wins, so the top-left corner lands on the screen origin. That keeps the title area reachable rather than splitting the excess. I only call `setPosX` or `setPosY` for an axis whose value actually changes, so a window that is off screen only horizontally keeps its stored y untouched.

Take a single 1920×1080 screen at 0,0 and a stored floating window at posX 2500, posY 100, size 400×300. Today it is restored at 2500,100, completely invisible. With the new code the intersection width is 1920 − 2500 = −580, so the check fails and the only screen becomes the target. x becomes max(0, min(2500, 1520)) = 1520, and y stays max(0, min(100, 780)) = 100, so the window opens at 1520,100. At posX 1900 only 20 pixels would show, less than 40, so it also moves to 1520. At posX 1800, 120 pixels show and the window is left exactly where it was stored.

Edge cases. The adjustment only applies when `isFloating()` is true after restore; docked windows are positioned by their dock side and are left alone. In a headless environment `getLocalGraphicsEnvironment().getScreenDevices()` would fail, so I return early on `GraphicsEnvironment.isHeadless()`. A width or height of zero or less is treated as 1 for the test only, so the rectangle maths stays sane; stored sizes are still applied unchanged. The check runs whether or not the position came from the store, so a window whose own defaults are off screen is corrected as well. I believe that is fine. It assumes `getPosX`/`getPosY` of a floating window are screen coordinates, which is probably the case for these windows but still needs to be checked against how `DeleteHost` places them.

The storage format does not change. `store` writes the same six keys with the same values as before, and `configure` still reads the same keys with the same fallbacks. The only visible difference for callers is that a floating window may end up with a corrected posX/posY after `configure`. The next `store` then saves the corrected position. The class comment and the `configure` comment both get a sentence saying so, and three AWT imports are needed: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

A test should pin down four things: a floating window fully off a single screen moves to the clamped position; a window showing at least 40 pixels in both directions is not moved; a docked window with off-screen coordinates is not moved; and a window larger than the screen snaps to the screen origin. These need a non-headless environment or a stubbed screen list, so they are probably best run as GUI tests.

@@ -1,6 +1,9 @@
 package com.lf.commons.gui;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import com.lf.commons.data.DataMessage;
 import com.lf.commons.vfs.browser.FileBrowserListeners;
@@ -9,12 +12,17 @@
  * Finds the desktop ({@link AppWindowContext}) of a component, and restores and stores the dock
  * properties of a window ({@link DeleteHost}) in the settings store under
  * <code>unitKey + ":window." + property</code> (width, height, dockSide, floating, posX, posY).
+ * A restored floating window that would be (almost) off every screen is moved onto the nearest
+ * screen, so it stays reachable after the screen layout changed.
  */
 public final class DockingConfig
 {
 	private DockingConfig()
 	{
 	}
+
+	/** How many pixels of a floating window must show on a screen in each direction to leave it where it is */
+	private static final int MIN_VISIBLE = 40;
 
 	/**
 	 * Walks up from a component through its parents (a window's parent is its owner) to the
@@ -52,6 +60,8 @@
 
 	/**
 	 * Restores the dock properties of a window; missing keys leave them as they are.
+	 * A floating window that would then show too little on every screen is moved onto the
+	 * nearest screen.
 	 * @param unitKey The key of the window's unit
 	 * @param store The settings store
 	 * @param window The window
@@ -65,6 +75,41 @@
 		window.setFloating(store.getBoolean(key + "floating", window.isFloating()));
 		window.setPosX(store.getInt(key + "posX", window.getPosX()));
 		window.setPosY(store.getInt(key + "posY", window.getPosY()));
+		keepOnScreen(window);
+	}
+
+	/**
+	 * Moves a floating window onto the nearest screen if less than {@link #MIN_VISIBLE} pixels
+	 * of it (or the whole window, if it is smaller) show on every screen, e.g. because the screen
+	 * it was stored on is gone. Docked windows and headless environments are left as they are.
+	 * @param window The window
+	 */
+	private static void keepOnScreen(DeleteHost window)
+	{
+		if(!window.isFloating() || GraphicsEnvironment.isHeadless()) return;
+		Rectangle bounds = new Rectangle(window.getPosX(), window.getPosY(),
+			Math.max(window.getWindowWidth(), 1), Math.max(window.getWindowHeight(), 1));
+		int minWidth = Math.min(MIN_VISIBLE, bounds.width);
+		int minHeight = Math.min(MIN_VISIBLE, bounds.height);
+		Rectangle target = null;
+		long best = 0;
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			if(visible.width >= minWidth && visible.height >= minHeight) return;
+			long dx = (long)screen.x + screen.width / 2 - ((long)bounds.x + bounds.width / 2);
+			long dy = (long)screen.y + screen.height / 2 - ((long)bounds.y + bounds.height / 2);
+			long distance = dx * dx + dy * dy;
+			if(target == null || distance < best) {
+				target = screen;
+				best = distance;
+			}
+		}
+		if(target == null) return;
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - bounds.width));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - bounds.height));
+		if(x != bounds.x) window.setPosX(x);
+		if(y != bounds.y) window.setPosY(y);
 	}
 
 	/**
